The test helper that packs two floats into one long gives a wrong result when the second float is negative: the first float is lost. Expected sizes built with it can then fail against correct values or hide a wrong width. Both halves should survive for any sign, and a test should pin that.

The helper `pack` takes the raw bits of each float as an Int, widens both to Long, shifts the first by 32 and joins them with `or`. Widening an Int to Long extends its sign. For a second float with its sign bit set, the upper 32 bits of the widened value are all ones, and the `or` writes those ones over the first float. The comment promises that the first float sits in the high 32 bits, which is untrue for such inputs.

With `pack(48f, -1f)`, the raw bits are 0x42400000 and 0xBF800000. The present expression widens the second to 0xFFFFFFFFBF800000, and the result is that same number, so 48 is gone and the high half reads as a NaN pattern. `pack(30f, -1f)` gives the identical long, so two different widths cannot be told apart. Once the second value is limited to its low 32 bits, the first call gives 0x42400000BF800000 and the second gives 0x41F00000BF800000.

I mask the second operand with 0xFFFFFFFFL and leave the first alone, because the shift by 32 already pushes its extended sign bits out. The mask needs its own parentheses: `or` and `and` are both infix functions of equal precedence in Kotlin, so without them the mask would apply to the joined value and clear the high half. For a second float with a clear sign bit the mask changes nothing, so expected values built from positive sizes stay as they are. Existing checks probably use only such sizes, which would explain why the fault stays quiet.

The test should compare the exact long for a negative second float, check that two widths with the same negative second float differ, and cover negative zero, whose only set bit is the sign. A negative first float belongs there too, to confirm that the shifted side needs no mask. This concerns only the helper, so I make no assumption about how the painter treats negative sizes.

@@ -27,10 +27,11 @@
      */
     private fun spec(revision: Float = 0f, tint: Long = 16L) = VectorSpec("icon", 24f, 12f, 30f, Float.NaN, root, tint, 3, true, revision)
     /**
-     * Packs two floats by their raw bits, the first in the high 32 bits, matching the packed size
-     * values read below.
+     * Packs two floats by their raw bits, the first in the high 32 bits and the second in the low
+     * 32 bits, matching the packed size values read below. The mask stops the sign of the second
+     * from spreading over the first.
      */
-    private fun pack(a: Float, b: Float) = (a.toRawBits().toLong() shl 32) or b.toRawBits().toLong()
+    private fun pack(a: Float, b: Float) = (a.toRawBits().toLong() shl 32) or (b.toRawBits().toLong() and 0xFFFFFFFFL)
 
     @Test
     fun specBecomesANodeTree() {
@@ -70,4 +71,17 @@
         locals[Locals.density] = ScreenDensity(3f)
         assertNotSame(second, build(1f))
     }
+
+    @Test
+    fun packKeepsBothFloatsWhateverTheirSign() {
+        assertEquals(0x42400000BF800000L, pack(48f, -1f))
+        // Widths that differ must stay distinct beside the same negative second float.
+        assertNotEquals(pack(48f, -1f), pack(30f, -1f))
+        // Negative zero has only its sign bit set.
+        assertEquals(0x4240000080000000L, pack(48f, -0f))
+        // A negative first float leaves the second untouched.
+        val packed = pack(-1f, 48f)
+        assertEquals((-1f).toRawBits(), (packed shr 32).toInt())
+        assertEquals(48f.toRawBits(), packed.toInt())
+    }
 }
